Many of the web service constants are only prefixes. Callers glue a file name, an id or a query string onto them by hand, and nothing escapes what they append, so a name with a space or a "#" gives a broken address. `FILE_URL_PREFIX` also takes its slashes from the local file system, which is wrong for a URL on some platforms. We want one supported way to complete each form of prefix with raw values. It should omit absent query parameters and refuse a constant of the wrong form. Existing concatenation must keep working, and `FILE_URL_PREFIX` must always use forward slashes.

The comments of this interface describe the contract plainly: some constants are complete addresses, and others end in a query start, an equals sign or a slash and wait for the caller to finish them. The example given is `pollUsers + 42`. That works because 42 is a number. The interface offers nothing for the moment when the appended thing is text, and plain concatenation copies that text into the address unchanged.

Text is a normal case here. Values ending in a slash expect a file name or id, and file names come from people. I also know that the feed adapter builds a picture address as `WebService_Names.profile_pic + picture`, so the habit of gluing names onto prefixes is real. Whether those particular names ever hold awkward characters still has to be checked, but the interface should not depend on the answer.

Take `FILE_URL_PREFIX` and a document called `term plan #2.pdf`. With today's concatenation on a system whose separator is a forward slash, the result is `BASE_URL` followed by `/filelibrary/term plan #2.pdf`. The spaces are not legal in a URL, and everything from the `#` on is a fragment, which a client does not send. The server is asked for something that ends at `term plan`. With the new path method the result ends in `/filelibrary/term%20plan%20%232.pdf`, which names the document.

The same constant has a second fault of the same family. It is assembled with `File.separator`, which describes paths on the local disk and not web addresses. Where that separator is a backslash, the prefix becomes `BASE_URL` followed by `\filelibrary\`. On a phone or a Linux machine nobody notices, but a unit test or tool run on Windows gets a malformed address. A literal `/` is the right spelling, and it gives the same text as today wherever the separator is already a forward slash.

That fix has a side effect worth writing down. `File.separator` is not a compile-time constant, so the field is currently set when the interface is initialized. Built from literals and `FILE_FOLDER_NAME`, it becomes a compile-time constant and is copied into the classes that use it. The comment says the opposite today, so it has to change with the field. Classes compiled earlier still read the field and get the corrected value.

For the completion itself I want three operations, because the constants come in three forms. `path` takes a prefix ending in `/`, `value` takes one ending in `=`, and `query` takes one ending in `?` together with a map of parameters. I considered one method per constant, named after it, but that would repeat the same few bodies and need another method with every new prefix. Three general methods follow the endings that the comments already use to explain the constants.

Where to put them is a real choice. Static methods directly on the interface would read well, but they need Java 8 language support, and I have no evidence in this file that the build has it. A nested class is allowed in an interface at every language level and is implicitly public and static. The price is that any class implementing the interface inherits the type name, and an inherited member type hides an import of the same simple name. So I pick the distinctive name `RequestUrls` and mention it in the interface comment.

For escaping I rely on `URLEncoder` with the charset given by name, since the overload taking a `Charset` is much newer. It follows form encoding, so it writes a space as `+`. In a path a plus is just a plus, so I turn each one into `%20`. That replacement is safe because a literal plus in the input has already become `%2B`, and `%20` is equally valid in a query. One private helper can therefore serve all three methods.

A slash inside a file name needs a decision. `URLEncoder` turns it into `%2F`, and a stored name that carries a folder, such as `2020/a b.png`, would then stop pointing into that folder. With concatenation the slash works as a separator today, so `path` puts it back and gives `2020/a%20b.png`. A name that literally contains the characters `%2F` is not disturbed, because its percent sign has already become `%25`.

The methods accept `Object` for the value, so that numeric ids go in as easily as strings. `RequestUrls.value(pollUsers, 42)` gives exactly what `pollUsers + 42` gives, ending in `feed_id=42`. A null becomes the text `null`, also as in concatenation, so moving a caller over changes nothing except the escaping. In `query` I treat null differently: a parameter without a value is left out, because a list request probably has optional filters and sending the word `null` for them is never wanted.

Query building is also where separators tend to go wrong by hand. A map holding `type` with `A & B` and `page` with 2, in that order, gives `type=A%20%26%20B&page=2`. Joined by hand without escaping, the ampersand inside the first value would start a parameter of its own. The parameters come out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty map, or one with only nulls, returns the prefix unchanged.

Each method checks the ending of the constant it receives and throws an `IllegalArgumentException` naming the expected ending and the address it got. Without that, handing a finished endpoint such as `loginURL` to `value` would quietly produce `app_login42`. This is a programming mistake with a fixed cause, so failing on the first call is more useful than a puzzling response from the server. The checked encoding exception becomes an `IllegalStateException`, since UTF-8 is always present.

The risk I accept is double encoding. The methods take raw text, so a name that already contains `%20` comes out with `%2520`. Guessing whether text is encoded cannot be done reliably, because a percent sign is legal in a file name, so the class comment states the rule instead. For the same reason I leave existing callers alone: plain concatenation stays valid, and each caller can move once it is known what its values look like.

Tests should pin the document name with spaces and `#`, a name with a folder, a literal plus becoming `%2B`, and a non-ASCII letter such as `é` becoming `%C3%A9`. They should check that `value` with 42 equals the concatenation, that `query` skips nulls and places ampersands only between parameters, and that each method refuses a constant with the wrong ending. One more assertion, that `FILE_URL_PREFIX` equals `BASE_URL + "/filelibrary/"`, guards the separator on every platform.

@@ -1,18 +1,22 @@
 /*
  * Holds the web service addresses the client uses as string constants, almost all built by
- * appending a path to one shared base address. Callers read a constant and, for those ending in a
- * query start, an equals sign or a trailing slash, append their own parameter or path segment
- * before making the request. There is no behaviour or mutable state here, only values fixed when
- * the interface is loaded.
+ * appending a path to one shared base address. Constants ending in a query start, an equals sign
+ * or a trailing slash are prefixes. Callers complete them through the nested RequestUrls class,
+ * which escapes what is appended, or append text that is already safe in a URL themselves. There
+ * is no mutable state here, only values fixed when the interface is loaded and the methods that
+ * complete them.
  */
 package com.peltavio.api;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read these
  * constants without an instance. Implementing the interface is not required to use them; they can
- * be referenced as WebService_Names.feedLike and so on.
+ * be referenced as WebService_Names.feedLike and so on. A class that does implement it also
+ * inherits the member type RequestUrls, which hides an import of the same simple name.
  */
 public interface WebService_Names {
 
@@ -29,11 +33,11 @@
     /**
      * One declaration defines all the following String constants, separated by commas and closed
      * by the semicolon at the end. Adding an entry means keeping that comma chain intact. Values
-     * ending in "?feed_id=" or "?" are prefixes that expect a value appended by the caller; for
-     * example, pollUsers + 42 gives BASE_URL + "/api/feed_poll_user_list?feed_id=42". Those ending
-     * in "/" expect a file name or id. FILE_URL_PREFIX takes its separators from File.separator,
-     * which is not a compile-time constant. That field is therefore set when the interface is
-     * initialized rather than inlined into callers. billdeskSuccessUrl and razorPaySuccessUrl are
+     * ending in "?feed_id=" or "?" are prefixes that expect a value or parameters; for example,
+     * RequestUrls.value(pollUsers, 42) gives BASE_URL + "/api/feed_poll_user_list?feed_id=42".
+     * Those ending in "/" expect a file name or id, see RequestUrls.path. FILE_URL_PREFIX is a web
+     * address and not a path on disk, so its separators are always "/", and it is a compile-time
+     * constant that is inlined into callers. billdeskSuccessUrl and razorPaySuccessUrl are
      * bare paths without BASE_URL, and the faq, aboutUs, contactUs, privacyPolicy and siteMap
      * entries are absolute addresses on a separate host. Some names share one path, such as
      * deleteMessage and deleteDraftMessageUrl, or feedPostAnnouncement and feedPostUrl. Editing
@@ -45,7 +49,7 @@
     v1_loginURL = BASE_URL + "/api/login",
 
     FILE_FOLDER_NAME = "filelibrary",
-    FILE_URL_PREFIX = BASE_URL+ File.separator + FILE_FOLDER_NAME + File.separator,
+    FILE_URL_PREFIX = BASE_URL + "/" + FILE_FOLDER_NAME + "/",
 
     faq = "https://www.edu-portal.example/mobiles/faqView",
     aboutUs = "https://www.edu-portal.example/mobiles/aboutView",
@@ -266,4 +270,73 @@
     getUsersWhoHaveSelectedPollOptionUrl = BASE_URL  + "/mobiles/app_fetch_poll_voters";
 
 
+    /**
+     * Completes the constants above that are only prefixes. Each method takes raw text and
+     * percent-encodes it as UTF-8; text that is already encoded would be encoded a second time.
+     * A constant whose ending does not fit the method is refused with an
+     * IllegalArgumentException, since the result could not be a working address.
+     */
+    final class RequestUrls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private RequestUrls() {
+        }
+
+        /**
+         * Appends a file name or id to a prefix ending in "/". A slash inside the name stays a
+         * separator, so a name with a folder in front still points into that folder.
+         */
+        public static String path(String prefix, Object name) {
+            requireEnding(prefix, "/");
+            return prefix + encode(name).replace("%2F", "/");
+        }
+
+        /**
+         * Appends the value of the one parameter that a prefix ending in "=" already names.
+         */
+        public static String value(String prefix, Object value) {
+            requireEnding(prefix, "=");
+            return prefix + encode(value);
+        }
+
+        /**
+         * Appends name=value pairs to a prefix ending in "?", in the iteration order of the map.
+         * Parameters whose value is null are left out.
+         */
+        public static String query(String prefix, Map<String, ?> parameters) {
+            requireEnding(prefix, "?");
+            StringBuilder address = new StringBuilder(prefix);
+            String separator = "";
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                address.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = "&";
+            }
+            return address.toString();
+        }
+
+        private static void requireEnding(String prefix, String ending) {
+            if (!prefix.endsWith(ending)) {
+                throw new IllegalArgumentException(
+                        "Expected an address ending in \"" + ending + "\" but got " + prefix);
+            }
+        }
+
+        private static String encode(Object text) {
+            try {
+                // URLEncoder writes a space as "+", which means a space only in a query string.
+                return URLEncoder.encode(String.valueOf(text), CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+
 }
